Sources are numbered inside their type group with names like "Channels #3", but the numbering only understands one-digit suffixes. Once a group has ten or more sources, names such as "Movies #12" are never renumbered when the list changes. When a generic name is rebuilt, the old two-digit suffix also stays in place and a new one is appended after it, giving names like "Movies #12 #10". Numbered names should keep working past nine: a suffix of any length should be recognised, renumbered and stripped the same way single digits are today.

The naming scheme lives in two spots that share one regular expression. renameDuplicateSources walks the sources table by type and id, keeps a running number per type group, and renames any row whose name matches "\\s#\\d\\b". That pattern means whitespace, a hash, exactly one digit and then a word boundary. buildSourceName builds the new name. For known type codes it uses a localized label. For any other type it takes the given name, strips matches of the same pattern with replaceAll, and appends " #" plus the number.

The single digit is the weakness. A comment in renameDuplicateSources already points it out: "News #12" does not match, because the 1 is followed by another word character and so no boundary follows. As a result, from the tenth source of a group on, renameDuplicateSources leaves the name alone even when the position has changed. The running number still advances for those rows, so later rows get correct numbers, but the row itself keeps its stale suffix.

buildSourceName has the same blind spot, and it is more visible there because M3uParser also calls it. Take type "X", name "Movies #12" and number 10. Today the default branch strips nothing, because the pattern cannot match "#12", and the result is "Movies #12 #10". With a one-digit suffix such as name "Movies #3" and number 2, the result is "Movies #2", which is the documented behaviour. The outcome flips once the count reaches two digits, and groups of ten or more sources are a normal thing to have.

The fix is to widen the pattern to one or more digits: "\\s#\\d+\\b". With the greedy \d+, "News #12" matches " #12", and the end of the string gives the boundary. For a name like "Best of #90s" the digits are followed by a letter. The engine backtracks through "9" as well and never finds a boundary, so it still does not match, exactly as the old pattern behaved for letters after a digit. "Top #5 Hits" matched before and still matches.

I do not want the widened pattern written out twice, because the two copies drifting apart is exactly how the rename check and the stripping could start to disagree. So I compile it once into a private static final Pattern field on the class. A static field does not take part in Java serialization, so the Serializable contract of PlaylistSource is untouched. I also add two small public static helpers, hasNumberSuffix and stripNumberSuffix. renameDuplicateSources uses the first and the default branch of buildSourceName uses the second. M3uParser already builds names through buildSourceName. The helpers give it, and anything else that wants to recognise or clean a numbered name, the same rule instead of another hand-written regex.

An alternative would be to keep a fixed upper bound, say one or two digits with \d{1,2}. That just moves the cliff from ten to a hundred sources and keeps the odd rule that a suffix only counts below some size. Parsing the number out and comparing it to the wanted number would also be possible, but that changes when a rename happens. Today every matching row is rewritten with its position number whether or not it changed, and the groups refresh follows from that. I do not want to alter that behaviour here. The only goal is that more names qualify as numbered.

With Pattern.compile no longer called inline, renameDuplicateSources no longer needs a Matcher local. The Matcher import then has no user, so I drop it while keeping the Pattern import for the field. The rest of renameDuplicateSources stays as it is: the ContentValues, the update of the sources table, the copy into the EPG sources table for isEpg types, the matched and anyRenamed bookkeeping and the refresh of GroupsLiveData. Only the condition that decides whether a row counts as numbered changes.

There are edge cases to be honest about. A name that genuinely contains whitespace, a hash and a long number as part of its title, like "Year #2024 edition", now counts as numbered and will be renamed to its position. Before, it was left alone because of the multi-digit run. I accept that. The " #number" form is the app's own numbering convention, and a user title using the same shape is unlikely. A one-digit title like "Top #5 Hits" was already subject to the same treatment. Null names behave as before: Pattern.matcher(null) throws just as the inline call did, so I add no new guarding that would change behaviour.

The localized branches of buildSourceName ignore the name entirely, so they are unaffected. Labels for types like "P" or "EO" only gain correct numbering through renameDuplicateSources, which now also reaches their rows with two-digit suffixes. For example, the tenth "P" row named "Channels #11" is renamed to the manual channels label plus " #10". Before, it stayed "Channels #11" indefinitely.

Several comments describe the one-digit rule and have to be corrected. These are the class header's mention of a " #digit" suffix, the renameDuplicateSources Javadoc, the inline comment above the match, and the buildSourceName Javadoc, which speaks of stripping every " #digit" suffix. I rewrite them in terms of a " #number" suffix with any count of digits, and I give the multi-digit example.

No stored format changes. The renamed values are still ordinary strings written to the same name column in both the sources and EPG sources tables, built as label or stripped name, then " #", then the number. Saved data with single-digit suffixes is processed exactly as before. Only names that were previously invisible to the renumbering now take part in it.

A test should pin down that buildSourceName with type "X", name "Movies #12" and number 10 gives "Movies #10", and that name "Movies #3" with number 2 still gives "Movies #2". It should check that hasNumberSuffix is true for "News #2" and "News #12", and false for "Best of #90s" and for a name with no hash. For renameDuplicateSources, a group of eleven rows of type "P" with the last named "Channels #12" should end with that row renamed to the label plus " #11", and the groups refresh should fire.

@@ -3,7 +3,7 @@
  * the sources table by id, and starts that source's loading jobs or loads its cached JSON files.
  * The cache loaders read a file named after sourceId and then push the parsed result into the
  * matching live data or repository. The static helpers walk all rows of the sources table, grouped
- * by type. They renumber id_visual, or rename the rows whose names carry a " #digit" suffix, and
+ * by type. They renumber id_visual, or rename the rows whose names carry a " #number" suffix, and
  * copy each change for EPG types into the EPG sources table under the same id. The type code
  * string drives file names, parser choice, display names and id offsets.
  */
@@ -17,7 +17,6 @@
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import team.anterra.player.BaseContentProvider;
@@ -33,6 +32,13 @@
 import team.halvatv.android.stb.atvcenter.daily.R;
 
 public class PlaylistSource extends BaseEntry implements Serializable {
+
+    /**
+     * Whitespace, '#', one or more digits, then a word boundary: the numbering suffix that
+     * renameDuplicateSources renumbers and buildSourceName strips. "News #2" and "News #12" both
+     * match; "Best of #90s" does not, because no boundary follows the digits.
+     */
+    private static final Pattern NUMBER_SUFFIX = Pattern.compile("\\s#\\d+\\b");
 
     /**
      * Derived from the constructor argument by setSourceType and never null afterwards, which
@@ -349,7 +355,8 @@
      * Rows come ordered by type descending, then id. The number restarts whenever the full type
      * string changes, and it advances for every row of a type not containing "L", renamed or not.
      * So it is the row's position in its type group. For example, "P" rows "A #1", "B" and "C #4"
-     * become "<label> #1", stay "B" and become "<label> #3".
+     * become "<label> #1", stay "B" and become "<label> #3". A suffix of any length counts, so a
+     * tenth "P" row named "Channels #11" becomes "<label> #10".
      */
     public static void renameDuplicateSources(Context context) {
         boolean matched;
@@ -367,11 +374,11 @@
                 if (!previousType.equals(type)) {
                     number = 1;
                 }
-                // Matches whitespace, '#', one digit, then a word boundary. "News #2" matches;
-                // "News #12" does not, because no boundary follows the 1.
-                Matcher matcher = Pattern.compile("\\s#\\d\\b").matcher(name);
+                // Matches whitespace, '#', one or more digits, then a word boundary, so both
+                // "News #2" and "News #12" are renumbered. "Best of #90s" still does not match,
+                // because no boundary follows the digits.
                 ContentValues contentValues = new ContentValues();
-                if (matcher.find()) {
+                if (hasNumberSuffix(name)) {
                     String buildSourceName = buildSourceName(context, name, type, number);
                     contentValues.put("name", buildSourceName);
                     readableDatabase.update("sources", contentValues, "id_source=" + sourceId, null);
@@ -412,6 +419,22 @@
         return type.equals("EO") || type.equals("E") || type.equals("EB") || type.equals("EDVB") || type.equals("EOP") || type.equals("EBP") || type.equals("EP");
     }
 
+    /**
+     * True when the name carries a " #number" numbering suffix with any count of digits, such as
+     * "News #2" or "News #12".
+     */
+    public static boolean hasNumberSuffix(String name) {
+        return NUMBER_SUFFIX.matcher(name).find();
+    }
+
+    /**
+     * Returns the name with every " #number" numbering suffix removed, so "Movies #12" gives
+     * "Movies" and "Movies #3" gives "Movies".
+     */
+    public static String stripNumberSuffix(String name) {
+        return NUMBER_SUFFIX.matcher(name).replaceAll("");
+    }
+
     public void setSourceType(String type) {
         try {
             // valueOf is case-sensitive and throws on unknown names or null. For example, "m3u"
@@ -450,9 +473,10 @@
 
     /**
      * Each known type code gets its localized label, and the given name is ignored. Any other
-     * type, such as "EB" or "EBP", keeps the name with every " #digit" suffix stripped, and an
-     * empty name becomes "Source". For example, type "X", name "Movies #3" and number 2 give
-     * "Movies #2".
+     * type, such as "EB" or "EBP", keeps the name with every " #number" suffix stripped, whatever
+     * its count of digits, and an empty name becomes "Source". For example, type "X", name
+     * "Movies #3" and number 2 give "Movies #2", and name "Movies #12" with number 10 gives
+     * "Movies #10".
      */
     public static String buildSourceName(Context context, String name, String type, int number) {
         StringBuilder sb = new StringBuilder();
@@ -504,7 +528,7 @@
                 if (string.isEmpty()) {
                     string = "Source";
                 }
-                sb.append(string.replaceAll("\\s#\\d\\b", ""));
+                sb.append(stripNumberSuffix(string));
                 break;
         }
         sb.append(" #");
